The picture grids in review rows only display images. Nothing tells the screen hosting a grid which picture the user tapped, so it cannot open a larger preview or a gallery of a review's photos. This holds on both the shop side and the user side. Callers should be able to optionally hear which loaded picture was tapped, with its position and the picture list, and open their own viewer. Cells that are blanked because their URL is empty must not react. Existing screens that never ask for taps must behave exactly as they do now.

The adapter hands out one cell per URL in `mList`. Each cell holds three ImageViews: `iv_pic`, `iv_pic_middle` and `iv_pic_big`. `getView` shows one of them. With `state` 0 it shows the small one. Otherwise it shows the big one when the list has one or two entries and the middle one for anything longer. When the URL is empty it hides the chosen view. Nothing in the cell ever gets a click listener. The cell is a pure display, and the only way a caller could learn about a tap is an item-click listener on the grid itself. That is a different mechanism, it depends on how the row is built, and the adapter does not support it in any way.

The missing piece is a way for the code that builds the grid to say "tell me when a picture is tapped". The caller is either the list adapter for reviews or the detail adapter. A callback interface on the adapter fits that: a single method receiving the tapped position and the picture list, plus a public setter. I keep the three-argument constructor exactly as it is. The list and detail adapters build this adapter with that constructor, and they must compile and behave as today without being touched.

I pass the list together with the position because the typical consumer opens a pager-style preview. That needs every URL and the start index, not just the one tapped string. The position indexes `mList`, which is the caller's own list, so a blanked cell still counts in the numbering. That keeps positions consistent with what the caller handed in.

The loading code appears three times, identical except for the target view. Bolting a click listener onto each copy would triple the new logic as well. So I fold the common part into one private helper, `bindPic(ImageView, int)`, and give each branch a single call. The helper loads the URL with Glide using the same placeholder, hides the view when the URL is empty, and handles the listener. The branches keep their own visibility setup, because that part really differs between them. I also read the URL once into a local instead of calling `mList.get(position)` twice, which changes nothing observable.

Recycling is the edge case that needs the most care. Cells come back through the `Holder` tag, and the existing comment already notes that every branch resets all three visibilities for that reason. Listeners need the same treatment. A cell first bound with a real URL and later reused for an empty one must not keep the old listener, or a tap on a hidden or blank spot could report a stale position. So every path through the helper sets the listener again: a fresh anonymous listener for a loaded picture when a callback exists, and null otherwise. The fresh listener captures the final `position` of the current binding, never a value left from an earlier one.

Clearing the listener is not enough on its own. On Android, `setOnClickListener` also marks the view clickable, and passing null afterwards does not undo that. A view that stays clickable swallows touches that would otherwise reach the grid or the review row beneath it. That would quietly change the behaviour of screens that never register a callback. The helper therefore also calls `setClickable(false)` whenever it clears the listener. An ImageView starts out non-clickable, so with no callback registered the cells end up exactly as they are today.

Two cases for the listener remain. The first is registering it after the grid has already been laid out. Cells bound earlier would carry no listener until something rebinds them. So the setter calls `notifyDataSetChanged()`, and the visible cells pick up the new setting at once. The same applies to clearing it with null. The second is the listener changing between a bind and a tap. The click handler uses a final local copy taken at bind time rather than reading the field at click time. A null passed to the setter can then never surface as a null dereference inside a pending click. The rebind triggered by the setter removes the old handler shortly after anyway.

I considered two other designs. One is to have callers use the grid's item-click listener and skip a callback here. That cannot tell a blanked cell from a loaded one, and it breaks whenever a child view is clickable. Another is a listener argument on the constructor. That touches every construction site and gives no way to register later. A setter keeps the constructor untouched. The listener is optional by nature, so a setter suits it.

Only the visible view of a cell gets a listener. The two views that are GONE for the current binding may still hold a listener from an earlier binding, but a GONE view never receives touches. The next time one of them becomes the chosen view, the helper overwrites its listener, so no stale handler can fire.

Take the list "a", "", "c" with `state` 1. The size is 3, so all three cells use `iv_pic_middle`. Today cell 0 loads "a", cell 1 hides its middle view, cell 2 loads "c", and tapping any of them does nothing inside the adapter. With the new code and no callback registered, the result is identical, and all three middle views stay non-clickable. With a callback registered, tapping cell 2 calls `onPicClick(2, list)` on the caller's list. Cell 1 is hidden, has no listener and is not clickable. A tap there reports nothing.

With `state` 0 and the single URL "x", the small view loads "x" as before. A registered callback gets `onPicClick(0, list)` on a tap. If the same recycled cell is later bound to an empty URL, the small view is hidden, its listener is cleared and it is no longer clickable.

Beyond the code, the header comment at the top of the class should say that taps can be reported and that cells stay non-clickable without a listener. The comment on the empty-URL case in the shop branch stays accurate, because the helper still hides the view. The comment on recycled cells is also still true; the helper simply extends the same reset discipline to listeners.

A test should pin down three things. First, with no callback the chosen image view is not clickable, for both states and for one-, two- and three-picture lists. Second, with a callback, clicking the visible view reports the right position and the same list instance. Third, a view first bound to a URL and then rebound to an empty string ends up GONE, non-clickable and without a listener. A further case registers the callback after the first layout and checks that the setter triggers a rebind, so that already visible cells respond.

@@ -2,7 +2,8 @@
  * Supplies one image cell per URL for the picture grids of a review row, loading each URL with
  * Glide into one of three ImageViews in the cell. Which view is used depends on state and on the
  * list size: the shop side uses the small view, and the user side uses the big view for one or two
- * pictures and the middle view for more.
+ * pictures and the middle view for more. A caller may register a listener to hear which loaded
+ * picture was tapped; without one the cells stay non-clickable, as before.
  */
 package com.callenia.app.ui.my.adapter;
 
@@ -31,11 +32,21 @@
 	private List<String> mList = new ArrayList<>();
 	private int state = 0 ; //0,商铺端，1,用户端
 	private Context  context;
+	private OnPicClickListener onPicClickListener;
 	public CommentPicAdapter(Context context, List<String> picList, int state){
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mList = picList;
 		this.state = state;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback told about taps on loaded pictures, or clears it with null. Cells
+	 * are bound again so the ones already on screen follow the new setting.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener){
+		this.onPicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,15 +88,7 @@
 
 			// An empty URL hides the small view instead of loading it, leaving a blank cell in the
 			// grid.
-			if(StringUtils.isNotEmpty( mList.get(position))){
-				Glide.with(context)
-						.load(mList.get(position))
-						.apply(new RequestOptions()
-								.placeholder(R.drawable.icon_list_default))
-						.into(holder.iv_pic);
-			}else{
-				holder.iv_pic.setVisibility(View.GONE);
-			}
+			bindPic(holder.iv_pic, position);
 		}else{
 			// The test uses the whole list's size, not the position, so every cell of one grid
 			// uses the same view: 2 URLs give two big cells, 3 give three middle cells.
@@ -94,32 +97,52 @@
 				holder.iv_pic.setVisibility(View.GONE);
 				holder.iv_pic_middle.setVisibility(View.GONE);
 
-				if(StringUtils.isNotEmpty( mList.get(position))){
-					Glide.with(context)
-							.load(mList.get(position))
-							.apply(new RequestOptions()
-									.placeholder(R.drawable.icon_list_default))
-							.into(holder.iv_pic_big);
-				}else{
-					holder.iv_pic_big.setVisibility(View.GONE);
-				}
+				bindPic(holder.iv_pic_big, position);
 			}else{
 				holder.iv_pic_big.setVisibility(View.GONE);
 				holder.iv_pic.setVisibility(View.GONE);
 				holder.iv_pic_middle.setVisibility(View.VISIBLE);
-				if(StringUtils.isNotEmpty( mList.get(position))){
-					Glide.with(context)
-							.load(mList.get(position))
-							.apply(new RequestOptions()
-									.placeholder(R.drawable.icon_list_default))
-							.into(holder.iv_pic_middle);
-				}else{
-					holder.iv_pic_middle.setVisibility(View.GONE);
-				}
+				bindPic(holder.iv_pic_middle, position);
 			}
 		}
 
 		return convertView;
+	}
+
+	// Loads the URL at position into the chosen view, or hides the view for an empty URL. The
+	// click listener is set again on every binding so a recycled cell never keeps a stale one,
+	// and the view is left non-clickable when nobody listens or nothing is shown.
+	private void bindPic(ImageView imageView, final int position) {
+		String url = mList.get(position);
+		if(StringUtils.isNotEmpty(url)){
+			Glide.with(context)
+					.load(url)
+					.apply(new RequestOptions()
+							.placeholder(R.drawable.icon_list_default))
+					.into(imageView);
+			final OnPicClickListener listener = onPicClickListener;
+			if(listener != null){
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPicClick(position, mList);
+					}
+				});
+				return;
+			}
+		}else{
+			imageView.setVisibility(View.GONE);
+		}
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
+	/**
+	 * Told which loaded picture was tapped; position indexes picList, the list given to the
+	 * constructor.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, List<String> picList);
 	}
 
 	class Holder {
